When a reader who is not logged in taps the continue button on the episode list, they are sent to login, and after a successful login nothing more happens: they are back on the list and must tap again. The screen's bound login state also stays logged out. After logging in from that tap, the chapter the button offered should open by itself, and the login state should be current. New members should answer the push-consent popup first. A cancelled login should open nothing. This should still work if the screen is recreated during login.

The continue button has two paths today. With a login, `onContinueButtonClicked` hands the chapter id from the binding to `episodeFromActivityListener`. Without one, it calls `needStartIntentFacebookLogin` with `ACTIVITY_REQUEST_CODE_FROM_EPISODE_ITEM_CLICKED`, and that is the last the method knows of the tap. Nothing records that the reader wanted a chapter, or which one.

The result handler confirms the gap. For `RESULT_OK` under that request code, `onActivityResult` reads `EXTRA_FIRST_SIGN_IN` and shows the push-consent popup if it is true. If it is false, nothing happens beyond the call to super. The popup's two buttons post the push setting and dismiss the dialog, so a new member ends up in the same place: logged in, on the list, with the request forgotten.

Take a button holding chapter id 42 and a returning member who is logged out. Today the tap opens login, the result arrives as `RESULT_OK` with the first-sign-in extra false, and 42 goes nowhere until a second tap. With the new behaviour 42 is remembered at the tap, released by the login result, and passed to `onContinueButtonClickedFromActivity` when the screen is resumed again.

For a new member the extra is true, so the popup has to come first. Opening a chapter underneath or on top of a consent question would be confusing and might cost us the answer. So in that case the login result only shows the popup, and the remembered 42 stays held. Either button posts its setting as it does now, dismisses the dialog, and then lets the chapter open. Refusing push messages says nothing about wanting to read, so cancel continues as well.

This needs two pieces of state: the remembered chapter id, and whether it may be delivered yet. The id alone is not enough, because the screen also resumes with the popup showing, and a non-zero id would then open the chapter too early. I keep `isContinueReady` false from the tap until either a login without the popup or an answer to the popup.

I remember the id at the tap instead of reading the binding again after login. The reader chose what the button said at that moment, and the continue target may well change once the app knows who they are. A recreated screen also starts with a fresh binding, whose id is probably 0 until the episodes have loaded. That makes the binding a poor source exactly when the memory matters most.

Zero serves as "nothing remembered". If a logged-out reader taps before the button has a chapter, the id is probably still 0; login opens as before, and afterwards nothing is delivered. That is better than passing a meaningless 0 on after the fact. The logged-in path is deliberately left as it is, passing on whatever the binding holds, though it also drops any older remembered request so that one cannot fire later.

The moment of delivery deserves care. Calling the listener straight from `onActivityResult` is the obvious choice, but that callback arrives before the activity is resumed, and a fragment in a recreated screen might not have registered its listener yet. `onPostResume` runs after the result callback, and its super call is what resumes the fragments. Delivering right after that super call gives the fragment its best chance to be ready. When exactly the fragment registers is something I still have to check.

The popup case cannot rely on `onPostResume`, since dismissing a dialog does not pause and resume the activity. The two button callbacks therefore release the request and deliver it directly. Both routes go through `resumePendingContinue`, which clears the memory before calling the listener, so a chapter is opened at most once per tap.

That method also checks the login again before delivering. The button refuses to forward a chapter for a logged-out reader, and a remembered request should not be a way around that rule. If the app does not report a login at that point, or no listener is registered, the request is dropped and the reader can simply tap again. I prefer that to holding it and opening a chapter at some unrelated later time.

Cancellation has to clear the memory too. Suppose the reader taps with 42, backs out of login, and later logs in from elsewhere on this screen under the same request code: without the clearing, 42 would open unasked. So any result other than `RESULT_OK` under that code forgets the request. One case remains to be checked: if `needStartIntentFacebookLogin` first asks a question the reader can decline, no result would arrive and the id would linger until the next tap or login result.

Android may destroy this activity while login is in front, so the id goes into the saved state in `onSaveInstanceState` and comes back in `onCreate`. The ready flag needs no saving, because it is set only just before delivery. If the screen is recreated while the consent popup is open, the restored id stays held and opens nothing, which is the quiet outcome. The same holds if the popup can be closed without pressing either button.

The bound login state belongs to the same return. `isLoginObservable` is only ever set at creation, as its own comment says, so after a login from this button the layout still sees false. Setting it from `isLogin()` when the login succeeds brings it up to date, and the comment has to change with it. I could have chosen a new request code for the continue button to tell its logins apart, but other handlers may rely on the existing one, and the remembered id already makes the distinction.

Tests should pin down the returning member, where the listener receives 42 exactly once after `RESULT_OK`, and the new member, where it receives nothing until the popup is answered and then 42 for either button. A cancelled login followed by a resume must deliver nothing. Recreating the activity between the tap and the result should still deliver 42, and a logged-in tap should reach the listener immediately as it does now. The existing public methods keep their signatures, so `MainActivity`, which starts this screen, has nothing to change.

@@ -5,7 +5,9 @@
  * read the starting chapter id before the fragment is created from them. The fragment registers an
  * EpisodeFromActivityListener, and the continue button forwards the chapter id stored in the
  * binding to it. Users who are not logged in are sent to login first, and a first sign-in result
- * opens a push-consent popup whose answer goes to the fragment's view model.
+ * opens a push-consent popup whose answer goes to the fragment's view model. A continue tap that
+ * led to login is remembered, also across recreation, and is forwarded to the fragment once the
+ * login has succeeded and the popup, if any, has been answered.
  */
 package tivi.vina.thecomics.episode;
 
@@ -39,6 +41,16 @@
      */
     public static final String ACTIVITY_EXTRA_START_LIST_WEBTOON_CHAPTER_ID = "extra.start.list.chapter.id";
 
+    /**
+     * Saved-state key for the chapter id of a continue tap that is still waiting for login.
+     */
+    private static final String STATE_PENDING_CONTINUE_CHAPTER_INFO_ID = "state.pending.continue.chapter.info.id";
+
+    /**
+     * Value of pendingContinueChapterInfoId while no continue tap is waiting.
+     */
+    private static final int NO_PENDING_CONTINUE = 0;
+
     ActivityEpisodeBinding binding;
     private EpisodeFromActivityListener episodeFromActivityListener;
     private EpisodeSortType currentSortType = EpisodeSortType.ASC;
@@ -47,10 +59,21 @@
     private int webtoonInfoid;
 
     /**
-     * Bound to the layout as the login state; it is set true only at creation if the app already
-     * reports a login.
+     * Bound to the layout as the login state; it is set at creation if the app already reports a
+     * login, and updated after a successful login started from this screen.
      */
     private ObservableBoolean isLoginObservable = new ObservableBoolean(false);
+
+    /**
+     * Chapter id the continue button offered when it sent the user to login.
+     */
+    private int pendingContinueChapterInfoId = NO_PENDING_CONTINUE;
+
+    /**
+     * True once the login, and the push-consent popup if it was shown, are done, so the pending
+     * chapter may be opened.
+     */
+    private boolean isContinueReady = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +98,25 @@
         // Runs after both ids are set because a newly created fragment receives them through
         // newInstance.
         replaceFragmentInActivity(getEpisodeFragment(), R.id.contentFrame);
+
+        // The activity may have been destroyed while the login screen was in front.
+        if (savedInstanceState != null) {
+            pendingContinueChapterInfoId = savedInstanceState.getInt(STATE_PENDING_CONTINUE_CHAPTER_INFO_ID, NO_PENDING_CONTINUE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_CONTINUE_CHAPTER_INFO_ID, pendingContinueChapterInfoId);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The login result arrives before the activity is resumed, so the chapter is opened here,
+        // after the super call has resumed the fragment.
+        resumePendingContinue();
     }
 
     private void setCustomSchemeData() {
@@ -201,13 +243,47 @@
 
     @Override
     public void onContinueButtonClicked() {
+        // A new tap replaces whatever an earlier one left waiting.
+        clearPendingContinue();
+
         if (!ApplicationClass.getInstance().isLogin()) {
+            // An id of 0 means the button has no chapter yet, so nothing is opened after login.
+            pendingContinueChapterInfoId = binding.getContinueChapterInfoId();
             // Login result returns to onActivityResult under this request code.
             needStartIntentFacebookLogin(EtcLoginActivity.ACTIVITY_REQUEST_CODE_FROM_EPISODE_ITEM_CLICKED);
         } else {
             // Requires the fragment to have registered its listener through
             // setEpisodeFromActivityListener.
             episodeFromActivityListener.onContinueButtonClickedFromActivity(binding.getContinueChapterInfoId());
+        }
+    }
+
+    private void clearPendingContinue() {
+        pendingContinueChapterInfoId = NO_PENDING_CONTINUE;
+        isContinueReady = false;
+    }
+
+    /**
+     * Allows the pending chapter, if there is one, to be opened by resumePendingContinue.
+     */
+    private void releasePendingContinue() {
+        isContinueReady = pendingContinueChapterInfoId != NO_PENDING_CONTINUE;
+    }
+
+    /**
+     * Forwards a released continue tap to the fragment, at most once per tap.
+     */
+    private void resumePendingContinue() {
+        if (!isContinueReady) {
+            return;
+        }
+
+        int chapterInfoId = pendingContinueChapterInfoId;
+        clearPendingContinue();
+
+        // The login rule of the continue button holds here too; otherwise the user taps again.
+        if (ApplicationClass.getInstance().isLogin() && episodeFromActivityListener != null) {
+            episodeFromActivityListener.onContinueButtonClickedFromActivity(chapterInfoId);
         }
     }
 
@@ -236,14 +312,22 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // Only a successful login started from this screen is handled here; super is always called
-        // so other results still reach their handlers.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == EtcLoginActivity.ACTIVITY_REQUEST_CODE_FROM_EPISODE_ITEM_CLICKED) {
+        // Only a login started from this screen is handled here; super is always called so other
+        // results still reach their handlers.
+        if (requestCode == EtcLoginActivity.ACTIVITY_REQUEST_CODE_FROM_EPISODE_ITEM_CLICKED) {
+            if (resultCode == RESULT_OK) {
+                isLoginObservable.set(ApplicationClass.getInstance().isLogin());
+
                 boolean firstSignIn = data.getBooleanExtra(EtcLoginActivity.EXTRA_FIRST_SIGN_IN, false);
                 if (firstSignIn) {
+                    // The pending chapter waits until the popup is answered.
                     showFirstSignUserPopup();
+                } else {
+                    releasePendingContinue();
                 }
+            } else {
+                // Without a login the continue tap is forgotten.
+                clearPendingContinue();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -255,19 +339,23 @@
 
     private void showFirstSignUserPopup() {
         // Both buttons send the chosen push setting (OK true, cancel false) to the fragment's view
-        // model, then close the dialog.
+        // model, close the dialog, then open the chapter of a continue tap that led to login.
         PopupDialog popupDialog = new PopupDialog(this);
         popupDialog.setCallback(new PopupDialog.OnPopupDialogCallback() {
             @Override
             public void onOkClicked(PopupDialog dialog) {
                 getEpisodeFragment().getEpisodeFragmentViewModel().postPushReceiveSetting(true);
                 dialog.dismiss();
+                releasePendingContinue();
+                resumePendingContinue();
             }
 
             @Override
             public void onCancelClicked(PopupDialog dialog) {
                 getEpisodeFragment().getEpisodeFragmentViewModel().postPushReceiveSetting(false);
                 dialog.dismiss();
+                releasePendingContinue();
+                resumePendingContinue();
             }
         });
 
